Asking the analytics repository to send everything it has queued is fire and forget: the call returns at once, and the caller can tell neither when sending is over nor whether anything is left. Code that is about to shut down or log a user out needs to wait for that pass and learn how many events remain in storage. Existing calls must keep behaving as they do.

Today the only way to push out a trailing partial batch is processAllAnalyticsEvents. Its body is a coroutineScope.launch that takes the mutex, reads all events and calls processAnalyticsEvents with true. The work belongs to the provided scope, so the function is finished as soon as the coroutine is launched, and nothing about the outcome comes back. Since send failures are logged and not thrown, even a caller that somehow waited would not learn that a batch had stayed behind.

I want a suspending counterpart, flushAnalyticsEvents, that makes the same pass in the caller's own coroutine and returns how many events are in storage once it is over. Returning the Job from processAllAnalyticsEvents would solve the waiting but not the second half, because a completed job looks the same whether batches went out or failed. Making the existing function suspend would break callers that use it from ordinary code, so it stays as it is. I also leave it with its own two lines instead of routing it through the new function, since that would add a storage read whose result it throws away.

For the return value I prefer a count read from storage over a success flag. What a caller cares about is whether events are still waiting, and storage is the authority on that. Take 23 stored events, which make batches of 10, 10 and 3. With the present function the caller gets control back straight away and knows nothing more. With the new one it resumes after the pass and gets 0 if every batch is sent and removed, or 3 if only the last batch fails. With empty storage it gets 0 as well.

The second read has to sit inside the same withLock block as the pass. If it came after the lock was released, a process call queued behind the flush could store its event first, and the count would include something the flush never tried to send. The mutex is not reentrant, so the new function takes it once and calls processAnalyticsEvents directly, which expects its caller to hold it. An exception from storage itself reaches the caller of the new function, which seems right for someone who is waiting for an answer.

The comment at the top of the file says that all three public methods take the lock, which stops being true, so it has to count four and describe the new one. AnalyticsRepositoryAdapter holds a repository of this type and keeps compiling, because nothing existing changes its signature; whether it should expose the flush as well can be decided separately. Tests should pin down the count of 0 after a fully successful pass, a count of 3 when the partial batch fails, 0 for empty storage, and that the call does not resume before sending has ended.

@@ -1,12 +1,13 @@
 /*
  * Keeps analytics events in storage and sends them to a remote service in batches of ten, deleting
- * from storage only the events whose batch was sent without error. All three public methods take
+ * from storage only the events whose batch was sent without error. All four public methods take
  * one shared Mutex before touching storage, so storing, reading and sending never interleave.
  * process stores one event and then sends only full batches, while processAllAnalyticsEvents
- * launches on the given scope and also sends a trailing partial batch. Each stored event becomes a
- * QueuedAnalyticsEvent for sending; after a successful send it is rebuilt from the sent DTO into a
- * StoredAnalyticsEvent and handed to removeEvents. Sending runs on ioDispatcher, and failures are
- * logged, not thrown.
+ * launches on the given scope and also sends a trailing partial batch. flushAnalyticsEvents makes
+ * that same complete pass while its caller waits, and returns how many events are left in storage.
+ * Each stored event becomes a QueuedAnalyticsEvent for sending; after a successful send it is
+ * rebuilt from the sent DTO into a StoredAnalyticsEvent and handed to removeEvents. Sending runs
+ * on ioDispatcher, and failures are logged, not thrown.
  */
 package zendesk.analyticskit.android.internal.data
 
@@ -79,6 +80,20 @@
                 val allEvents = analyticsStorage.getAllEvents()
                 processAnalyticsEvents(allEvents, true)
             }
+        }
+    }
+
+    /**
+     * Sends everything that is queued, like processAllAnalyticsEvents, but suspends until the pass
+     * is over. Returns the number of events still in storage: 0 means the queue is empty, anything
+     * more is left for a later call, for example because a batch could not be sent. The count is
+     * taken under the same lock as the pass, so events stored afterwards are not part of it.
+     */
+    suspend fun flushAnalyticsEvents(): Int {
+        return mutex.withLock {
+            val allEvents = analyticsStorage.getAllEvents()
+            processAnalyticsEvents(allEvents, ignoreMinimumQueueSize = true)
+            analyticsStorage.getAllEvents().size
         }
     }
 
